The AdMost interstitial reads its zone id from remote config once, when the SDK is set up. If the key is missing, or remote config has not been fetched yet (typical on a first launch), the loader is still built with an empty zone. Every load then fails for that whole session and no interstitials show. Apps need a way to give a built-in zone id to use when remote config returns nothing, while keeping remote config as the main source. Loaders that don't set such a default must behave exactly as they do today.

Today `initAdSdk` picks the zone in a single expression. In debug mode it uses the fixed string `"ADMOST_TEST_INTERSTITIAL_ZONE_ID"`. Otherwise it calls `FirebaseRemoteHelper.getString(activity, zoneId)`, where `zoneId` is a remote-config key, not a real zone. The result goes through `trim()` and straight into the `AdMostInterstitial` constructor. Nothing looks at what the lookup returned. An empty or blank value gives an interstitial with an empty zone id.

The weak point is how the key is resolved. One app creates the loader with the key `"inters_admost_id"`. Before remote config has fetched and activated, or if that key was never published, the helper most likely returns an empty string. The SDK then has a zone it cannot load. `requestAd` calls `refreshAd(false)` on it, and the load probably ends in `onFail`, which reports `onLoadFailed`. Because the zone is read only once, in `initAdSdk`, a later successful fetch does not fix this loader. The session goes without interstitials even though the app could know a working zone.

What I want is an optional fallback zone id that the app supplies itself. Remote config stays the main source, and the fallback is used only when the remote value is null or blank. Two ways to set it fit the class. One is a fluent `withFallbackZoneId(String)` next to `withCallback`. The other is a three-argument constructor that does the same in one step for call sites that prefer it. The existing two-argument constructor and `withCallback` stay as they are, so the call that builds `new InterstitialLoader("inters_all_admost_enabled", "inters_admost_id")` keeps compiling and keeps its behaviour.

I put the resolution in a small private `resolveZoneId(Activity)` method rather than growing the ternary in `initAdSdk`. It reads the remote value once. It returns the fallback only if a fallback is set and the remote value is null or trims to empty, and otherwise it returns the remote value unchanged. The debug branch is not touched: debug builds still always get the test zone, whether or not a fallback is set. That is the point of that branch. The `trim()` on the chosen id stays where it is, so remote values with stray whitespace are still cleaned up as before.

I considered skipping creation of the `AdMostInterstitial` when no zone resolves at all. `requestAd` and `showAd` already handle a null `ad`, and `showAd` ends the show at once with `finishShow`. But that would change what happens today when there is no fallback: the load would never report a failure, and the base-class flow might wait on a load that never ends. Keeping the no-fallback path identical is safer. When no fallback is set, the remote value goes through exactly as now, including `trim()` throwing if the helper ever returns null. Today's behaviour in that case stays as it is.

The setter validates its input. A null or blank fallback would be pointless, and it would hide the real misconfiguration by making the loader look like it has a default. So `withFallbackZoneId` throws `IllegalArgumentException` in that case, in line with the constructor's `IllegalStateException` for a missing `AdMostUtils` setup. It stores the trimmed value. That way the blank check in `resolveZoneId` only needs to look at the remote value.

Timing needs a comment. The `callback` field says it is read only when revenue arrives, which is why `withCallback` still works after `initAdSdk`. The fallback is different: it is read inside `initAdSdk`, so it only has an effect if it is set before the SDK is initialised. I note this on the new field and in the setter's Javadoc so nobody assumes it behaves like the revenue callback. Building the loader with the three-argument constructor, or chaining the setter right after construction as the existing factory style does, meets this without effort.

When the fallback is used, I log a warning under the class's existing `QW_AdMostIntersLoader` tag and include the key name. A build that quietly runs on its built-in zone is worth noticing in logcat, because it means remote config is missing or late. When the remote value is present nothing extra is logged, so normal runs produce the same output as before.

The comments have to follow the code. The comment in `initAdSdk` says the key is resolved to the real zone id and that debug mode uses a test zone. I extend it to say that an empty result falls back to the configured zone. The class header lists what the loader does, so one sentence about the optional fallback zone belongs there too.

`AppOpenLoader` extends this class and overrides `getEventName`. It inherits `withFallbackZoneId` and the resolution logic automatically. The setter returns `InterstitialLoader`, the same as `withCallback`, so chaining from subclasses works as it does now. Constructors are not inherited, so `AppOpenLoader` gets the three-argument form only if it adds one itself. Its subclass constructors are probably two-argument ones that still work, though that remains to be checked. The splash activity loads the class by name through `Class.forName`, which a new constructor overload does not affect.

Here are concrete cases. With key `"inters_admost_id"` resolving to `""` and no fallback, the zone today is `""`, and after the change it is still `""`. With the same empty remote value and a fallback of `"zone-abc"`, the zone is `""` today, but after the change the ad is built with `"zone-abc"` and a warning is logged. With the remote value `" zone-x "` and a fallback set, the fallback is ignored and the ad gets `"zone-x"`, as it does today. In debug mode, every case gives `"ADMOST_TEST_INTERSTITIAL_ZONE_ID"`.

A test should cover those cases through `resolveZoneId`, or by stubbing the remote helper and checking which zone reaches the interstitial. The cases are: empty, blank and null remote values with a fallback set; a non-empty remote value winning over the fallback; and the unchanged path when no fallback is set. Further tests should check that `withFallbackZoneId(null)` and `withFallbackZoneId("  ")` throw, that a padded fallback is stored trimmed, and that the three-argument constructor still throws the same `IllegalStateException` when `AdMostUtils` is not configured, since it delegates to the existing constructor first.

@@ -2,7 +2,8 @@
  * Connects an AdMost interstitial to the shared app.ads.InterstitialLoader flow. The overrides
  * initAdSdk, requestAd, showAd and onHostDestroyed create, load, show and release the ad. The SDK
  * callback reports back through base-class hooks such as onLoaded, onLoadFailed, logDisplayed and
- * finishShow. Ad revenue goes to an optional RevenueListener as a CPM.
+ * finishShow. Ad revenue goes to an optional RevenueListener as a CPM. An optional fallback zone id
+ * is used when the remote-config key resolves to nothing.
  */
 package ads.admost;
 
@@ -23,6 +24,11 @@
      * Read only when revenue arrives, so withCallback can still be called after initAdSdk.
      */
     private RevenueListener callback;
+    /**
+     * Zone id used when the remote-config key resolves to null or blank. Null means no fallback.
+     * Read in initAdSdk, so it must be set before the SDK is initialised.
+     */
+    private String fallbackZoneId;
 
     @Override
     protected String getEventName() {
@@ -32,8 +38,9 @@
     @Override
     protected void initAdSdk(Activity activity) {
         // zoneId is a remote-config key that is resolved to the real zone id. In debug mode a
-        // fixed test zone is used instead.
-        String adUnitId = AdUtils.isDebugMode(activity) ? "ADMOST_TEST_INTERSTITIAL_ZONE_ID" : FirebaseRemoteHelper.getString(activity, zoneId);
+        // fixed test zone is used instead. If the key resolves to nothing and a fallback zone id
+        // is set, the fallback is used.
+        String adUnitId = AdUtils.isDebugMode(activity) ? "ADMOST_TEST_INTERSTITIAL_ZONE_ID" : resolveZoneId(activity);
 
         ad = new AdMostInterstitial(activity, adUnitId.trim(), new AdMostFullScreenCallBack() {
 
@@ -76,6 +83,19 @@
         });
     }
 
+    /**
+     * Returns the remote-config zone id for zoneId, or the fallback zone id when the remote value
+     * is null or blank and a fallback is set. Without a fallback the remote value is returned as is.
+     */
+    private String resolveZoneId(Activity activity) {
+        String remoteZoneId = FirebaseRemoteHelper.getString(activity, zoneId);
+        if (fallbackZoneId != null && (remoteZoneId == null || remoteZoneId.trim().isEmpty())) {
+            Log.w("QW_AdMostIntersLoader", "Remote zone id for " + zoneId + " is empty, using fallback zone id");
+            return fallbackZoneId;
+        }
+        return remoteZoneId;
+    }
+
     @Override
     protected void requestAd(Activity activity) {
         if (ad != null) {
@@ -109,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Sets the zone id to use when the remote-config key resolves to null or blank. Must be called
+     * before initAdSdk, because the zone is resolved only once there.
+     */
+    public InterstitialLoader withFallbackZoneId(String fallbackZoneId) {
+        if (fallbackZoneId == null || fallbackZoneId.trim().isEmpty())
+            throw new IllegalArgumentException("fallbackZoneId must not be empty");
+        this.fallbackZoneId = fallbackZoneId.trim();
+        return this;
+    }
+
     public InterstitialLoader(String tag, String zoneId) {
         super(tag);
         this.zoneId = zoneId;
@@ -118,4 +149,12 @@
         if (AdMostUtils.isNotConfigured())
             throw new IllegalStateException("AdMostUtils is not configured. Configure it at Application.onCreate");
     }
+
+    /**
+     * Same as InterstitialLoader(tag, zoneId) followed by withFallbackZoneId(fallbackZoneId).
+     */
+    public InterstitialLoader(String tag, String zoneId, String fallbackZoneId) {
+        this(tag, zoneId);
+        withFallbackZoneId(fallbackZoneId);
+    }
 }
